On the expression search screen, tapping a hot keyword or a history entry that contains punctuation can crash the app before the search starts. The search box drops those characters, but the screen still places the cursor as if they were there. Tapping any such keyword should run the search with the keyword exactly as listed, with the cursor at the end of whatever the box shows.

Both tap handlers do the same thing: they store the keyword in curSearch, put it in etSearch, call setSelection(curSearch.length()) and then call getDatas. The flaw is in the third step. The length comes from the keyword, while the cursor has to fit the text that is really in the box. The comment in the hot keyword handler already says the watcher may strip punctuation from the box, so the two can differ, and the cursor position is then past the end of the text.

Take a hot keyword "a!". After setText the watcher has reduced the box to "a", but curSearch is still "a!", so the handler asks for position 2 in a text of length 1. Android answers that with an IndexOutOfBoundsException, and since getDatas comes afterwards, the search never starts. With the position read from the box, the same tap gives setSelection(1), and getDatas runs with curSearch still "a!". A plain keyword such as "cat" gives position 3 either way, so ordinary taps see no difference.

The history handler has the identical sequence and needs the same correction. Its entries can probably contain punctuation too: a keyword searched as listed is most likely saved as listed, and other screens open this one with keywords of their own, which may not be clean either. Two copies of the same sequence is how the same mistake ended up in two places, so I want one private method, searchPickedKeyword, that both handlers call. It sits beside the hot keyword adapter and takes over the explanation of why curSearch is set first.

One alternative is to strip the keyword before using it, which would make the lengths agree. That would change what is sent to the server, and the existing comment makes it clear that searching the exact keyword is intended. Another is to cap the position at the smaller of the two lengths, but that only hides the mismatch; the box's own length is the value that is actually meant. Changing the watcher is also unnecessary, because the stripping is not what is wrong here.

A keyword made only of punctuation is the extreme case: the box ends up empty, the position becomes 0, which is valid, and getDatas still follows with the original keyword. The order matters in the shared method: the position must be read after setText, when the watcher has finished its rewriting. A test should tap a hot keyword "a!" and a history row with the same text, and check that nothing is thrown, that the box shows "a" with the cursor at 1, and that the search receives "a!". A second case with "cat" should pin the cursor at 3 and the search text unchanged.

@@ -440,17 +440,26 @@
             itemHotBinding.tvHot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // curSearch is set before setText. The search therefore uses the keyword
-                    // exactly as sent by the server, even though the watcher may strip punctuation
-                    // from the box.
-                    curSearch = info;
-                    binding.etSearch.setText(curSearch);
-                    binding.etSearch.setSelection(curSearch.length());
-                    getDatas();
-
+                    searchPickedKeyword(info);
                 }
             });
         }
+    }
+
+    /**
+     * Fills the box with a keyword tapped in the hot list or the history and searches it.
+     *
+     * @param keyword the keyword exactly as listed
+     */
+    private void searchPickedKeyword(String keyword) {
+        // The search uses the keyword exactly as listed, even though the watcher may strip
+        // punctuation from the box.
+        curSearch = keyword;
+        binding.etSearch.setText(keyword);
+        // The box can now be shorter than the keyword, so the cursor position has to come from
+        // the box itself.
+        binding.etSearch.setSelection(binding.etSearch.getText().length());
+        getDatas();
     }
 
     private void getHot() {
@@ -499,11 +508,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            String searchtext = historyTv.getText().toString();
-                            curSearch = searchtext;
-                            binding.etSearch.setText(curSearch);
-                            binding.etSearch.setSelection(curSearch.length());
-                            getDatas();
+                            searchPickedKeyword(historyTv.getText().toString());
                         }
                     });
                     ImageView mDeleteImg = (ImageView) view.findViewById(R.id.m_img_delete_history);
